In a private conversation every message row shows its author's avatar, even when one person sends several messages in a row on the same day. The adapter already treats such runs as a group by tightening the spacing between them, but the repeated avatars still make the thread look busy. The screen hosting the dialog should be able to switch on grouping by author, so that rows continuing a same-day run hide the avatar and only the row next to a new author or a new day shows it. Grouping stays off by default, so current screens look exactly as before.

Today onBindViewHolder always loads the author's avatar into holder.mAvatar and attaches a click listener that opens the author's profile. Separately, it compares the message with the one at position + 1. When both fall on the same day (seconds divided by 86400L), it hides the date block and sets a top margin of 4dp if the author names match, otherwise 8dp. The adapter therefore already knows when a row continues a run from the same author, but it only uses that to change the spacing.

The missing piece is a way to act on that knowledge for the avatar. DialogFragment builds the adapter with new PrivateDialogAdapter(messageThread) and nothing else, so the new behaviour has to be opt-in. The constructor must keep its single-argument form, and a caller that does nothing must get exactly the rows it gets today. I add a boolean field that is off by default, a public setter, and a matching getter for the fragment to use. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every row's avatar depends on it.

I could have added a second constructor argument, but a setter lets the fragment switch grouping on or off after the adapter exists, for example from a preference. It also leaves the existing construction untouched.

In the bind code, the day comparison and the author comparison currently sit inline in one if condition and one ternary. Since the avatar decision needs the same two facts, I pull them into two local booleans, sameDay and sameAuthor, and the date-header branch and the avatar branch both read them. sameAuthor is computed as sameDay && isSameAuthor(...). That gives it two properties. The name comparison only runs when nextMessage is non-null, which keeps the last position safe, where nextMessage is null. And a run is broken at a day boundary, so the first row of each day's block shows its avatar next to the header. The author test stays name equality, exactly as the margin ternary uses it today, so spacing and avatar grouping always agree. I move it into a small static helper so both uses read the same way.

For a grouped row I set the avatar to INVISIBLE rather than GONE. Bubbles in a run keep their horizontal position instead of shifting left into the freed space. Those rows also skip loadImageWithPlaceholder, which saves an image request per hidden avatar. The click listener is cleared, so a recycled holder does not keep a listener that points at an older message. Every ungrouped row sets the avatar back to VISIBLE, then loads the image and attaches the listener as before. A recycled holder that was hidden last time therefore comes back correctly. When grouping is off, the condition groupByAuthor && sameAuthor is false for every row, so each row takes the visible branch. That branch makes the same load and listener calls as today, plus an explicit setVisibility(VISIBLE).

"Next" here means position + 1. The comment on the date header says the last position always shows its header, which suggests the list is probably laid out newest-first with a reversed layout manager. The row that keeps the avatar is then the one whose neighbour at position + 1 is a different author or day. I keep that relation as it is and do not try to decide which end of a run should carry the avatar by any other rule. The header comment gets a sentence describing the option, and the spacing comment keeps its wording and the 4dp, 8dp and 0 values.

Here is an example with grouping on. Position 0 is by Ann at time 90000, position 1 is by Ann at 87000, and position 2 is by Bob at 80000. The day indices are 1, 1 and 0. Position 0 has sameDay true and sameAuthor true, so it gets margin 4 and a hidden avatar. Position 1 compares with day 0, so sameDay is false: the header is shown, the margin is 0, and the avatar is visible. Position 2 is last, so nextMessage is null: the header is shown and the avatar is visible. With grouping off, the same input gives the same margins and headers, and all three avatars are visible, which is today's output.

Another case: two same-day messages from different authors. sameDay is true and sameAuthor is false, so the margin is 8 and the avatar is visible whether grouping is on or off.

Changes in data need no extra handling. onNotification already calls notifyDataSetChanged after a load, so a newly loaded older page rebinds its neighbours and their grouping is recomputed. getItemViewType still splits rows by author into the outgoing and incoming layouts, and both layouts contain mAvatar, so hiding it works the same for either side.

A test should check several things. It should bind a run of same-author, same-day messages with grouping on and confirm that only the row whose position + 1 neighbour differs, or the last row, has a visible avatar. It should confirm that with grouping off every avatar stays visible and the margins are unchanged. It should rebind a holder that was hidden into a position that needs the avatar and check that it becomes visible again. Finally, it should confirm that calling the setter with its current value triggers no refresh.

@@ -5,7 +5,8 @@
  * layout. onBindViewHolder fills each holder and compares its message with the one at the next
  * position to choose the date header and row spacing. It also formats message text off the main
  * thread and caches the result on the message. As a NotificationListener, the adapter redraws the
- * list when the feed reports a finished load.
+ * list when the feed reports a finished load. When grouping by author is switched on, rows that
+ * continue a same-day run of one author's messages hide the avatar, which is off by default.
  */
 package com.evneza.app.agakat2.view.adapters;
 
@@ -39,6 +40,9 @@
 public class PrivateDialogAdapter extends RecyclerView.Adapter implements NotificationListener {
 
     private final MessageThreadFeed feed;
+
+    // Off by default, so every row shows its author's avatar unless a caller opts in.
+    private boolean groupByAuthor;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,20 +90,30 @@
             holder.mText.setText(text);
         }
         holder.mTimestamp.setText(AgakatUtils.formatTime(message.getTime()));
-        AgakatUtils.loadImageWithPlaceholder(context, message.getAuthor().getImageUrl(), R.drawable.placeholder_avatar, holder.mAvatar);
-        holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiNavigator.showUserProfile(message.getAuthor(), this);
-            }
-        });
         // Times are in seconds; messages from the same day share one date header
-        if (nextMessage != null && message.getTime() / 86400L == nextMessage.getTime() / 86400L) {
+        final boolean sameDay = nextMessage != null
+                && message.getTime() / 86400L == nextMessage.getTime() / 86400L;
+        final boolean sameAuthor = sameDay && isSameAuthor(message, nextMessage);
+        // A row that continues a same-day run of one author keeps the avatar's space but hides it,
+        // so the bubbles stay aligned; the row next to a new author or a new day shows it.
+        if (groupByAuthor && sameAuthor) {
+            holder.mAvatar.setVisibility(View.INVISIBLE);
+            holder.mAvatar.setOnClickListener(null);
+        } else {
+            holder.mAvatar.setVisibility(View.VISIBLE);
+            AgakatUtils.loadImageWithPlaceholder(context, message.getAuthor().getImageUrl(), R.drawable.placeholder_avatar, holder.mAvatar);
+            holder.mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UiNavigator.showUserProfile(message.getAuthor(), this);
+                }
+            });
+        }
+        if (sameDay) {
             holder.mDateBlock.setVisibility(View.GONE);
             // Within one day a row gets 4dp above it when the next message has the same author
             // name, and 8dp when the author changes. Rows that show a header get no top margin.
-            MessageViewHolder.setTopMargin(holder.mRoot,
-                    nextMessage.getAuthor().getName().equals(message.getAuthor().getName()) ? 4 : 8);
+            MessageViewHolder.setTopMargin(holder.mRoot, sameAuthor ? 4 : 8);
         } else {
             holder.mDate.setText(AgakatUtils.formatRelativeDate(message.getTime(), true));
             holder.mDateBlock.setVisibility(View.VISIBLE);
@@ -123,8 +137,28 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Turns grouping by author on or off. With grouping on, a row whose next message is from the
+     * same author on the same day hides its avatar. Changing the value redraws the list.
+     */
+    public final void setGroupByAuthor(boolean groupByAuthor) {
+        if (this.groupByAuthor == groupByAuthor) {
+            return;
+        }
+        this.groupByAuthor = groupByAuthor;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGroupByAuthor() {
+        return groupByAuthor;
+    }
+
     private Message getMessage(int position) {
         return feed.get(position);
+    }
+
+    private static boolean isSameAuthor(Message first, Message second) {
+        return first.getAuthor().getName().equals(second.getAuthor().getName());
     }
 
     @Override
